The category tab tests only check a category on its first visit. A few gaps follow. Nothing checks what happens when the user comes back to a category. Nothing checks that a commodity already in the cart still shows its quantity control once its list is rebuilt. Nothing checks that a changed delivery slot also reaches the next category the user picks, beyond the single reload. The default request's orderTime is unchecked as well. The tests should cover these cases, so that a slot or cart state lost on revisiting is caught.

The tests drive the category tab of a logged-in main screen and compare what it shows with the CATEGORY requests the stub server logs. Every category change is written out by hand. The test taps the label through `tapItem(shown(main, label))`, waits for a known commodity with `waitFor(() -> shown(main, name) != null)`, and then reads `server.lastRequest(CATEGORY)`. Rows are reached with `(View) shown(main, name).getParent()`, which is repeated in each test that needs an add button or a picture.

The coverage has gaps. The first test checks the first category id and the orderTime only after two picks. On the default request it checks `xdaSecondCategoryId` and nothing else, although the comment further down says every category request carries the App's slot. No test visits a category twice. The tab hides and reloads lists, so visiting twice is the obvious way for cart state to drift from what the screen shows. The slot test picks 后天 and 14:00-15:00 and checks the reload that follows. It never picks another category afterwards. Yet the file's own header says the slot must be "carried in later requests". A slot that is only applied to the one reload and then dropped would pass today.

So I want three new checks. The default request must carry `App.getInstance().getOrderTime2()` as orderTime. A new test leaves a category and returns to it, and expects the same category ids and a row that still shows the cart's quantity. The slot test picks 水果 after the slot change and expects the new day in the body and the whole slot in the headers.

The repeated pattern is worth a helper, because the new cases use it several times. `pick(main, label, firstItem)` taps the label, waits for the first commodity and returns `server.lastRequest(CATEGORY)`. That is exactly the three steps the tests already do inline, so wherever I route an existing step through it, the checks stay the same. `item(main, name)` returns the parent of the text view, which is the cast the tests already spell out. `assertSlot(call, day, range, batch, center)` holds the four header checks the slot test makes now. That lets the test run the same check on the reload and on the later pick without copying four lines twice. I keep the existing assertions and only move them into the helper with the same header names and values.

I considered having the slot helper read the expected values from App instead of taking them as literals. The test would then only check that the requests agree with App, not that App took the user's choice. The literals "14:00-15:00", "3" and "LC02" are what the slot test pins today, so I pass them in.

`pick` has one edge case. If `firstItem` is already on screen, the wait returns at once, and the request returned could be an older one. In the new revisit test I avoid this on purpose. Between the two visits to 水果 I pick 蛋奶豆制品 and assert that 红富士苹果 2.5kg is gone. When I pick 水果 again, the apples have to reappear from a new list. The third test's return to 特惠 needs the threshold hint as well as the tomato, so I leave that wait as it is.

The revisit test goes like this. Open the tab, pick 水果, and add the apples from their row. Then wait until `cart()` holds "1003" and the row's `R.id.quantity` is shown, which is the same wait the threshold test uses. Next, pick 蛋奶豆制品 until 土鸡蛋 30枚 appears, and check that the apples are no longer shown.

Then pick 水果 again. The returned call must carry the same `xdaFirstCategoryId` and `xdaSecondCategoryId` as the first visit. I compare the two calls with each other rather than against literals. The first test only shows c2 and c22 after 柑橘葡萄 is tapped, so the default second category for 水果 is probably something I should not hard-code. The eggs must be gone, and the rebuilt apple row must show its quantity control again.

Finally `cart().get("1003") == 1` must hold. One add on an item not yet in the cart should make one. The threshold test's "2 boxes plus one add makes 3" suggests each add counts one, though that is an inference. I use the same `==` comparison the file already uses on `cart().get`, so it works whatever boxed number type the map holds.

This test also covers a case the current code misses. Suppose the rebuilt row drew its state only from the category response and not from the cart. The first visit would show the quantity control, because the add happened on that very row, and the second visit would not. Today no test would notice.

For the slot test I need concrete values. Say today is 2024-05-10; then `dayAfter` is "2024-05-12". Today the test waits until the category reload carries "2024-05-12" as orderTime, checks the headers orderdate "2024-05-12", deliverytimerange "14:00-15:00", deliverybatch "3" and logisticscenterid "LC02", and moves on to the cart. With the new lines the same checks run on that reload. Then 水果 is picked, and its request must also carry "2024-05-12" as orderTime and the same four headers. If a later pick fell back to tomorrow's slot, the call would carry another date and the test would fail.

For the default request the check is simpler. Opening the tab already requires second category c11. Now the same call must also carry `App.getInstance().getOrderTime2()` as orderTime, the value the first test already compares after 柑橘葡萄. The comment "Each category request carries the App's current delivery slot" becomes true of what is actually tested.

In the first and second tests I route the existing picks through `pick` and the rows through `item`. For 特惠, the returned call replaces the separate `server.lastRequest(CATEGORY)` lookup. It is read at the same moment, after the tomato appears, so the "-2" check is unchanged. The tips request check stays where it is. In the threshold test the apples are now picked with `pick`, and their row comes from `item`. The later waits still use the captured `apples` view as before.

The header comment of the file gets a sentence on the helpers and on the revisit case. `shown`, `tapItem`, `openCategoryTab` and `CATEGORY` keep their names and behaviour, since another test waits on `CategoryTest.shown(main, "上海青 500g")`. No new import is needed: `StubServer`, `View` and the assertions are already imported. No check is dropped or loosened; each existing assertion either stays or moves unchanged into a helper.

@@ -2,9 +2,10 @@
  * Drives the category tab of a logged-in main screen and checks what it shows against the CATEGORY
  * requests the stub server logged. Views are found by their text with shown. tapItem climbs from a
  * text view to the view that handles clicks, so a category or a list row can be tapped by its
- * label. The CartTest helpers tie category adds to the server's cart. The tests cover first and
- * second categories, the special-price threshold, and a changed delivery slot carried in later
- * requests.
+ * label. pick taps a category, waits for its first commodity and gives the request that loaded it;
+ * item gives a commodity's row by its name. The CartTest helpers tie category adds to the server's
+ * cart. The tests cover first and second categories, coming back to a category, the special-price
+ * threshold, and a changed delivery slot carried in later requests, including later picks.
  */
 package com.cyvitec.fresh_arrive;
 
@@ -60,6 +61,29 @@
         return findText(main.getWindow().getDecorView(), text);
     }
 
+    /**
+     * Taps the category labelled label, waits until its list shows firstItem, and gives the
+     * CATEGORY request that list was loaded with. firstItem must not be shown before the tap.
+     */
+    static StubServer.Call pick(MainActivity main, String label, String firstItem) {
+        tapItem(shown(main, label));
+        waitFor(() -> shown(main, firstItem) != null);
+        return server.lastRequest(CATEGORY);
+    }
+
+    /** The row of a listed commodity: the parent of the text view that shows its name. */
+    static View item(MainActivity main, String name) {
+        return (View) shown(main, name).getParent();
+    }
+
+    /** Checks the delivery slot a request carries in its headers: day, time range, batch and logistics center. */
+    static void assertSlot(StubServer.Call call, String day, String range, String batch, String center) {
+        assertEquals(day, call.headers.get("orderdate"));
+        assertEquals(range, call.headers.get("deliverytimerange"));
+        assertEquals(batch, call.headers.get("deliverybatch"));
+        assertEquals(center, call.headers.get("logisticscenterid"));
+    }
+
     static MainActivity openCategoryTab() {
         MainActivity main = loggedInMain();
         tap(main.findViewById(R.id.rl_category));
@@ -72,40 +96,58 @@
     public void pickingCategoriesListsTheServersCommodities() {
         MainActivity main = openCategoryTab();
         // Opening the tab asks for second category c11 by default.
-        assertEquals("c11", server.lastRequest(CATEGORY).str("xdaSecondCategoryId"));
-        tapItem(shown(main, "水果"));
-        waitFor(() -> shown(main, "红富士苹果 2.5kg") != null);
+        StubServer.Call first = server.lastRequest(CATEGORY);
+        assertEquals("c11", first.str("xdaSecondCategoryId"));
+        // The default request already carries the App's delivery slot, before any pick.
+        assertEquals(App.getInstance().getOrderTime2(), first.str("orderTime"));
+        pick(main, "水果", "红富士苹果 2.5kg");
         // The new category's list replaces the old one instead of adding to it.
         assertNull(shown(main, "上海青 500g"));
-        tapItem(shown(main, "柑橘葡萄"));
-        waitFor(() -> shown(main, "橙子 2kg") != null);
-        StubServer.Call last = server.lastRequest(CATEGORY);
+        StubServer.Call last = pick(main, "柑橘葡萄", "橙子 2kg");
         assertEquals("c2", last.str("xdaFirstCategoryId"));
         assertEquals("c22", last.str("xdaSecondCategoryId"));
         // Each category request carries the App's current delivery slot as orderTime.
         assertEquals(App.getInstance().getOrderTime2(), last.str("orderTime"));
         // a commodity's add button goes to the server's cart; its picture opens the detail
-        tapItem(((View) shown(main, "橙子 2kg").getParent()).findViewById(R.id.add));
+        tapItem(item(main, "橙子 2kg").findViewById(R.id.add));
         waitFor(() -> cart().containsKey("1008"));
-        tap(((View) shown(main, "橙子 2kg").getParent()).findViewById(R.id.icon));
+        tap(item(main, "橙子 2kg").findViewById(R.id.icon));
         assertEquals("1008", waitForStart(CommodityActivity.class).getStringExtra("commodityId"));
     }
 
     @Test
+    public void revisitingACategoryReloadsItsListAndKeepsTheCartsQuantity() {
+        MainActivity main = openCategoryTab();
+        StubServer.Call fruit = pick(main, "水果", "红富士苹果 2.5kg");
+        tapItem(item(main, "红富士苹果 2.5kg").findViewById(R.id.add));
+        waitFor(() -> cart().containsKey("1003") && item(main, "红富士苹果 2.5kg").findViewById(R.id.quantity).isShown());
+        // Another category replaces the list, so the apples leave the screen.
+        pick(main, "蛋奶豆制品", "土鸡蛋 30枚");
+        assertNull(shown(main, "红富士苹果 2.5kg"));
+        // Coming back asks the server again, for the same categories as the first visit.
+        StubServer.Call again = pick(main, "水果", "红富士苹果 2.5kg");
+        assertEquals(fruit.str("xdaFirstCategoryId"), again.str("xdaFirstCategoryId"));
+        assertEquals(fruit.str("xdaSecondCategoryId"), again.str("xdaSecondCategoryId"));
+        assertEquals(App.getInstance().getOrderTime2(), again.str("orderTime"));
+        assertNull(shown(main, "土鸡蛋 30枚"));
+        // The rebuilt row still shows the cart's quantity control, and the cart holds a single box.
+        waitFor(() -> item(main, "红富士苹果 2.5kg").findViewById(R.id.quantity).isShown());
+        assertTrue(cart().get("1003") == 1);
+    }
+
+    @Test
     public void specialPriceCategoryLoadsItsTipsFirstAndAnEmptyCategoryShowsTheEmptyState() {
         MainActivity main = openCategoryTab();
-        tapItem(shown(main, "特惠"));
-        waitFor(() -> shown(main, "西红柿 1kg") != null);
+        StubServer.Call special = pick(main, "特惠", "西红柿 1kg");
         assertNotNull(server.lastRequest("/gateXdaApi/xdaProduct/xdaCategoryFrontV4/getXdaThTips"));
         // The special-price group is asked for under first category id "-2", after its tips were
         // fetched.
-        assertEquals("-2", server.lastRequest(CATEGORY).str("xdaFirstCategoryId"));
+        assertEquals("-2", special.str("xdaFirstCategoryId"));
         // the cart holds only special-price items: 20.00 of other commodities are still to order
         assertNotNull(shown(main, "再订20.00元非特惠商品，即可订特惠商品"));
         assertTrue(!App.getInstance().isReady());
 
-        tapItem(shown(main, "蛋奶豆制品"));
-        waitFor(() -> shown(main, "土鸡蛋 30枚") != null);
+        pick(main, "蛋奶豆制品", "土鸡蛋 30枚");
         tapItem(shown(main, "冷饮"));
         // A category with no commodities shows the empty-state text instead of a list.
         waitFor(() -> shown(main, "暂无商品数据") != null);
@@ -124,9 +166,8 @@
         assertFalse(tomato.findViewById(R.id.add).isEnabled());
 
         // one box of apples from the list reaches the 20.00 of other goods
-        tapItem(shown(main, "水果"));
-        waitFor(() -> shown(main, "红富士苹果 2.5kg") != null);
-        View apples = (View) shown(main, "红富士苹果 2.5kg").getParent();
+        pick(main, "水果", "红富士苹果 2.5kg");
+        View apples = item(main, "红富士苹果 2.5kg");
         tapItem(apples.findViewById(R.id.add));
         // The quantity control appears on the item once the server's cart holds it.
         waitFor(() -> cart().containsKey("1003") && apples.findViewById(R.id.quantity).isShown());
@@ -167,13 +208,14 @@
         waitFor(() -> dayAfter.equals(server.lastRequest(CATEGORY).str("orderTime")));
         StubServer.Call call = server.lastRequest(CATEGORY);
         // The slot also travels in the headers: day, time range, batch and logistics center.
-        assertEquals(dayAfter, call.headers.get("orderdate"));
-        assertEquals("14:00-15:00", call.headers.get("deliverytimerange"));
-        assertEquals("3", call.headers.get("deliverybatch"));
-        assertEquals("LC02", call.headers.get("logisticscenterid"));
+        assertSlot(call, dayAfter, "14:00-15:00", "3", "LC02");
         String label = ((TextView) main.findViewById(R.id.time)).getText().toString();
         // The label is passed as the message, so a failure shows what the screen said.
         assertTrue(label, label.contains("后天") && label.contains("14:00-15:00"));
+        // A later pick of another category keeps the chosen slot, in the body and in the headers.
+        StubServer.Call fruit = pick(main, "水果", "红富士苹果 2.5kg");
+        assertEquals(dayAfter, fruit.str("orderTime"));
+        assertSlot(fruit, dayAfter, "14:00-15:00", "3", "LC02");
         tap(main.findViewById(R.id.rl_shoppingcart));
         // The cart's refresh afterwards asks for the new day as orderDate.
         waitFor(() -> server.lastRequest("/gateXdaApi/order/xda/shoppingCartV4/refreshV4") != null
